The withdraw screen always opens with Alipay as the payout method. Someone who withdraws to WeChat has to pick it again on every visit, and if they forget, the withdrawal starts down the Alipay route instead. Please have the screen open on the method used for that user's last successful withdrawal. A method that was only tapped, or whose withdrawal did not go through, should not be remembered. Choices must be kept apart for different accounts on one phone. Users with no remembered withdrawal should still start on Alipay, and tapping either row should work as it does now.

The payout method lives in putType, an activity field that starts at 0 for Alipay and becomes 1 only when the WeChat row is tapped. Nothing in loadData touches it: after the WeChat API and the share API are set up, the method simply puts mBalance into tvMoney. Since the field belongs to one activity instance, the choice dies with the screen. tixianSuccess toasts and calls finish(), so even a completed WeChat withdrawal leaves no trace for the next visit.

The need is therefore a small piece of stored state, read when the screen opens and written when a payout succeeds. The two wallet screens launch this activity by class, and I don't want them to have to know about the method. If the memory sits inside this screen, both entry points benefit and neither intent has to change.

When to write takes some thought. Writing in the row handlers would be shortest, but then a curious tap on WeChat followed by the back button would change the next visit. The request is for the method that actually worked, so tixianSuccess is the right moment. There is a catch, though: putType is mutable and the rows may still be tappable while the request is running. If I stored putType at success, a late tap could record a method the payout never used.

To close that gap I keep the submitted method in a second field, sentPutType. The payout is sent from two spots, the handler for the Alipay user id and the onComplete callback for the WeChat openid, with identical arguments except for the account. Both can go through one submitTixian(String account) that copies putType into sentPutType and then calls mPresent.tixian with the same floored balance and the same MD5 of mPwd. The arguments the presenter receives do not change, and the success callback stores what was really sent.

For storage I use a private SharedPreferences file through the activity's own getSharedPreferences. CacheUtils looks like the natural home, but I would have to check which setters it offers and whether logout clears it. A separate small file avoids both questions and cannot collide with keys used elsewhere. apply() is enough: it updates the in-memory copy at once, so a quick reopening reads the new value, and losing the write to a crash would cost only one extra tap.

Two people may sign in on the same phone, so the key is a fixed prefix followed by the cached user_id. One account's WeChat habit then never decides what another account sees. The key is computed on each read and write, not held in a field, which leaves no copy to go stale.

On restoring, I act only when the stored value is exactly 1. A missing entry gives the default 0, and a stored 0 means Alipay, which is already the field's starting value. In both cases I leave the check boxes as the layout sets them, since the layout probably has Alipay ticked already. loadData can safely touch the boxes, because it already uses the bound view tvMoney at that point.

The row handlers each set putType and both check boxes by hand. Restoring needs the same three assignments, so I move them into selectPutType(int) and call it from both rows and from loadData. That keeps the field and the boxes from drifting apart: a restored WeChat choice has to show its tick, otherwise the user would confirm a method the screen does not display. The comment saying that Alipay is used if neither row is tapped stops being true, so it has to mention the remembered method.

Take a user with id "42" who withdraws to WeChat and later comes back. Under the present lines putType is 0 again on the second visit, and confirming without a tap goes to Alipay. With the change, success stores 1 under "last_put_type_42", the next loadData reads 1, putType becomes 1, and cbWeixin is checked while cbZhifubao is not. If the same user then taps the Alipay row and leaves, the stored value is still 1. If that Alipay withdrawal completes, the stored value becomes 0 and the following visit opens on Alipay. A user with id "43" on that phone reads the default 0 throughout.

A test should pin down those transitions: a fresh account starts at 0, success after a WeChat submission makes the next launch start at 1 with the matching box ticked, and neither a bare tap nor tixianError changes what is stored. One more case is worth having: submit with WeChat, tap the Alipay row before success arrives, and check that 1 is remembered. Finally, the tixian call should still receive the same amount as before, so a balance of "12.8" goes out as 12.0 on both routes.

@@ -79,7 +79,15 @@
      */
     private String mBalance;
 
+    /**
+     * Preference file and key prefix for the method of the last successful withdrawal. The user id
+     * is appended to the prefix, so accounts on one phone do not share a choice.
+     */
+    private static final String PREF_NAME = "tixian";
+    private static final String KEY_LAST_PUT_TYPE = "last_put_type_";
+
     private int putType = 0;//提现方式   0支付宝  1微信
+    private int sentPutType = 0;//最近一次提交提现时的方式
     private UMShareAPI shareAPI;
     private IWXAPI WXapi;
     private PasswordInputDialog passwordInputDialog;
@@ -121,22 +129,24 @@
 
         tvMoney.setText(mBalance);
 
+        // Open on WeChat if this user's last successful withdrawal went there. Otherwise the
+        // screen stays on Alipay.
+        if (getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(lastPutTypeKey(), 0) == 1) {
+            selectPutType(1);
+        }
+
     }
 
     @OnClick({R.id.ll_zhifubao, R.id.ll_weixin, R.id.tv_tixian, R.id.tv_to_recharge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_zhifubao:
-                // Each row sets putType and checks only its own box, so the two boxes stay
-                // exclusive. putType starts at 0, so Alipay is used if neither row is tapped.
-                putType = 0;
-                cbZhifubao.setChecked(true);
-                cbWeixin.setChecked(false);
+                // If neither row is tapped, the method remembered in loadData is used, or Alipay
+                // when there is none.
+                selectPutType(0);
                 break;
             case R.id.ll_weixin:
-                putType = 1;
-                cbZhifubao.setChecked(false);
-                cbWeixin.setChecked(true);
+                selectPutType(1);
                 break;
             case R.id.tv_tixian://提现
                 // A balance such as "0.5" stops here with a toast. "1" or more continues.
@@ -254,9 +264,34 @@
 
     @Override
     public void tixianSuccess(String data) {
-        // A completed payout toasts and closes the screen.
+        // A completed payout remembers its method for the next visit, toasts and closes the screen.
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putInt(lastPutTypeKey(), sentPutType)
+                .apply();
         ToastUtils.show("提现成功");
         this.finish();
+    }
+
+    private String lastPutTypeKey() {
+        return KEY_LAST_PUT_TYPE + CacheUtils.getString("user_id", "");
+    }
+
+    /**
+     * Sets the payout method and checks only its own box, so the two boxes stay exclusive.
+     */
+    private void selectPutType(int type) {
+        putType = type;
+        cbZhifubao.setChecked(type == 0);
+        cbWeixin.setChecked(type == 1);
+    }
+
+    /**
+     * Sends the payout to the given Alipay user id or WeChat openid. The method is kept in
+     * sentPutType, because a row may still be tapped before the result arrives.
+     */
+    private void submitTixian(String account) {
+        sentPutType = putType;
+        mPresent.tixian(sentPutType, Math.floor(Double.parseDouble(mBalance)), Md5Security.getMD5(mPwd), account);
     }
 
     /**
@@ -269,7 +304,7 @@
             super.handleMessage(msg);
             if (msg.what == 999) {
                 String user_id = (String) msg.obj;
-                mPresent.tixian(putType, Math.floor(Double.parseDouble(mBalance)), Md5Security.getMD5(mPwd), user_id);
+                submitTixian(user_id);
             }
         }
     };
@@ -368,7 +403,7 @@
                     // The WeChat openid takes the place of the Alipay user id as the payout
                     // account. The amount is the same floored balance shown in the password
                     // dialog.
-                    mPresent.tixian(putType, Math.floor(Double.parseDouble(mBalance)), Md5Security.getMD5(mPwd), openid);
+                    submitTixian(openid);
                 }
 
                 @Override
